Let the owner of RatingStateHandler opt out of the WhatsApp referral invitation. Today every CloseRating state opens the invitation dialog, and the code that constructs the handler has no say in it. An app setup that does not want to promote sharing through WhatsApp can therefore only use the rating flow with the invitation included.

With the invitation switched off, a user who reaches that step should get the closing confirmation that FinishRating shows, so the flow still ends properly. The invitation must remain on unless the owner asks otherwise, and existing construction with only the activity must behave as it does now.

The CloseRating branch builds a DefaultDialogFragment with the recommendation texts, an invite button and a "not now" button, and shows it unconditionally. The only constructor parameter is the activity, so whoever creates the handler cannot influence this step. The final confirmation exists too, but it is built inline in the FinishRating branch, so no other state can reach it. Those two facts together are the gap: there is no switch, and there is no reusable ending to switch to.

The comment in the CloseRating branch says that ReviewCommentHandler sends this state when shouldShowWhatsAppInvite is true. So there already is a decision upstream, and I considered relying on it alone. It probably answers a different question, namely whether this particular user should be invited now, and it is made before the state arrives. What is missing is a choice for the owner of the screen, and the handler is where a state becomes a dialog. Putting the option here leaves the meaning of the upstream flag untouched.

I add a Boolean constructor parameter, offerWhatsappReferral, with a default of true. A Boolean is enough because there are only two outcomes for this step: the invitation or the confirmation. A function evaluated on each state would allow the answer to change during the life of the handler, but nothing here calls for that. MainActivity constructs the handler with RatingStateHandler(this) and passes it to observeValues. That call still compiles because the new parameter comes second and has a default, and the class keeps its (Any) -> Unit type.

When the option is false, doing nothing on CloseRating would be the smallest change, but it would be a poor one. The user would reach the end of the rating flow and see no response at all. Showing the confirmation that FinishRating uses gives the flow a proper end with texts that already exist. I also considered running ReferralWhatsappCancelAction directly, as if the user had tapped "not now". That would report a refusal the user never made, and I would have to check what else that action does, so I prefer to show the confirmation itself.

To show the same confirmation from two branches, I move its construction into a private function, showConfirmation. Copying the five-line builder chain into the CloseRating branch would work, but the two copies could drift apart in text or tracking. The invitation moves into showReferralInvitation for the same reason of readability: the CloseRating branch then contains only the choice between two named dialogs. Both functions keep the builder calls in their present order, with the same strings, listeners and screen names.

Take a handler built as RatingStateHandler(activity) that receives CloseRating. Under the present lines it opens the invitation, tracked under ScreenName.REFERRAL. Under the new lines offerWhatsappReferral is true, so showReferralInvitation runs and the result is identical. Now take a handler built with offerWhatsappReferral = false that receives the same state. It shows the dialog with application_rating_ok and application_rating_ok_description, tracked under ScreenName.REVIEW, and no REFERRAL view is registered. That is correct for analytics, because no invitation has been displayed.

FinishRating gives the confirmation whatever the option says. OpenWhatsAppToShareApp has its own branch, and I leave it alone on purpose: the option concerns whether this handler offers the invitation, not whether it obeys an explicit request to open WhatsApp. With the invitation off, the handler no longer gives the user the invite button, so that state should probably not follow from this step anyway. The parameter comment therefore speaks only about the invitation, so that nobody reads it as a ban on WhatsApp altogether.

One edge case needs checking in the rating control before an owner passes false. The two invitation buttons probably move the control on to its next state, and with the option off neither of them is tapped, so the control stays at CloseRating. If the control sent FinishRating by itself after CloseRating, the user would get the confirmation twice. I expect it waits for a button action, because otherwise the confirmation would already appear on top of the invitation today. Any record of a refusal that the cancel action keeps would also not be written.

A test should pin down both values of the option for CloseRating. With the default, the shown fragment is a DefaultDialogFragment. With false, it is a ConfirmDialogFragment and no DefaultDialogFragment appears. A third case should send FinishRating with each value and expect the confirmation both times, since that branch must not depend on the option. The opening comment of the file also needs a sentence about the option, because it describes which screen each state leads to.

@@ -2,7 +2,8 @@
  * Maps each application rating state to a screen: the rating selection dialog, editor dialogs with
  * positive or negative texts, the WhatsApp referral invitation, WhatsApp opened with a share URL,
  * and a final confirmation. Each dialog gets its own button actions and a screen name for view
- * tracking.
+ * tracking. The referral invitation can be switched off, and its state then leads straight to the
+ * final confirmation.
  */
 package app.main
 
@@ -17,7 +18,10 @@
 import br.com.dalderia.presentation.main.MainActivity.Companion.showEditorDialog
 
 class RatingStateHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // When false, the user is not invited to recommend the app and gets the final confirmation in
+    // place of the invitation.
+    private val offerWhatsappReferral: Boolean = true
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         // A value that is not a RatingState throws ClassCastException.
@@ -51,18 +55,14 @@
             }
 
             is ApplicationRatingAlertControl.RatingState.CloseRating -> {
-                // CloseRating offers the WhatsApp referral: "invite" runs the redirect action and
-                // "not now" runs the cancel action. ReviewCommentHandler sends this state when
-                // shouldShowWhatsAppInvite is true.
-                DefaultDialogFragment()
-                    .setDescription(activity.getString(R.string.application_rating_recommendation_whatsapp))
-                    .setHint(activity.getString(R.string.application_rating_recommendation_info))
-                    .setPositiveText(activity.getString(R.string.to_invite))
-                    .setListenerPositive(ReferralWhatsappRedirectAction(activity))
-                    .setNegativeText(activity.getString(R.string.not_now))
-                    .setListenerNegative(ReferralWhatsappCancelAction(activity))
-                    .addScreenViewEvents(ScreenName.REFERRAL)
-                    .show(activity.supportFragmentManager)
+                // CloseRating offers the WhatsApp referral, or ends with the same confirmation as
+                // FinishRating if the referral is switched off. ReviewCommentHandler sends this
+                // state when shouldShowWhatsAppInvite is true.
+                if (offerWhatsappReferral) {
+                    showReferralInvitation()
+                } else {
+                    showConfirmation()
+                }
             }
 
             is ApplicationRatingAlertControl.RatingState.OpenWhatsAppToShareApp -> {
@@ -71,14 +71,31 @@
             }
 
             is ApplicationRatingAlertControl.RatingState.FinishRating -> {
-                // FinishRating shows a confirmation with no button actions and is tracked under
-                // the REVIEW screen, like the first dialog.
-                ConfirmDialogFragment()
-                    .setDescription(activity.getString(R.string.application_rating_ok))
-                    .setHint(activity.getString(R.string.application_rating_ok_description))
-                    .addScreenViewEvents(ScreenName.REVIEW)
-                    .show(activity.supportFragmentManager)
+                showConfirmation()
             }
         }
     }
+
+    // "Invite" runs the redirect action and "not now" runs the cancel action.
+    private fun showReferralInvitation() {
+        DefaultDialogFragment()
+            .setDescription(activity.getString(R.string.application_rating_recommendation_whatsapp))
+            .setHint(activity.getString(R.string.application_rating_recommendation_info))
+            .setPositiveText(activity.getString(R.string.to_invite))
+            .setListenerPositive(ReferralWhatsappRedirectAction(activity))
+            .setNegativeText(activity.getString(R.string.not_now))
+            .setListenerNegative(ReferralWhatsappCancelAction(activity))
+            .addScreenViewEvents(ScreenName.REFERRAL)
+            .show(activity.supportFragmentManager)
+    }
+
+    // The confirmation has no button actions and is tracked under the REVIEW screen, like the
+    // first dialog.
+    private fun showConfirmation() {
+        ConfirmDialogFragment()
+            .setDescription(activity.getString(R.string.application_rating_ok))
+            .setHint(activity.getString(R.string.application_rating_ok_description))
+            .addScreenViewEvents(ScreenName.REVIEW)
+            .show(activity.supportFragmentManager)
+    }
 }
